The sign-in test stops as soon as the authentication screen asks for the launcher again. Nothing checks that the user then lands on the profile home instead of being asked to sign in a second time. Please cover that journey to its end. Every start that should reach the home ought to be held to the same standard: the profile and the user's name are shown, the launcher stays open without sending the user to another activity, and "App Settings" is recorded by that start itself, not left over from an earlier one. All existing checks should remain.

The sign-in case presses the button, drains background work, and compares the class name of the next started activity with LauncherActivity. It then compares the saved profile's full name with the server's user. Both checks are useful, but they end at an intent. Whether the launcher started by that intent really recognises the user who has just signed in is left open, and that is what the user would notice first if it went wrong.

The stored-user case does look at the home. It finds the fragment in fragment_container, checks that it is a MyProfileFragment, reads the name from user_name_text and looks at the last analytics screen. However, its user comes from a direct ApiClient.signIn call and not from the sign-in screen. The two halves of the journey are therefore tested separately and never joined. If the screen saved a profile but left the launcher unable to treat the user as signed in, both cases could still pass.

To join them, I keep the intent that AuthenticationActivity recorded and build a second launcher from it. Building a plain launcher with no intent would be shorter, but it would drop whatever extras or flags the sign-in screen attaches. The test already builds the authentication screen from a recorded intent for that reason, so I follow the same approach. The intent has to go into a local value first, because nextStartedActivity removes it from the shadow's record when it is read, and I need it both for the class name check and for the build.

Once two cases end on the home, they should agree on what that means. I put the checks in one private function and call it from both, rather than copying the fragment, name and analytics assertions into the sign-in case. The fragment type, the displayed name and the expected screen name are the same ones the stored-user case uses now, so that case loses nothing.

The shared check also says two things that the stored-user case leaves unsaid: the launcher is not finishing, and it has started no other activity. Showing the right fragment does not exclude either. A launcher that put up the profile and also sent the user to AuthenticationActivity would pass the present assertions. With the new ones, nextStartedActivity would return that intent instead of null and the case would fail. In the sign-in journey the earlier intents have already been read by then, so a null there really means that the second launcher sent the user nowhere.

The analytics check needs more care than a move. Today it takes last() of everything in ScreenAnalytics.screens, with no regard to when an entry was recorded. In the longer journey, other activities have run before the final launcher, and the list probably lives as long as the process, so an old entry could answer for a launcher that recorded nothing. I take the count just before building the launcher and look only at what comes after it. Clearing the list would be another way, but it would make the test alter shared state, and I would have to check that the list allows it.

Suppose the list already holds one "App Settings" entry and the launcher under test records nothing. The present expression returns that old entry, equal to the expected text, so the check passes wrongly. With a count of 1 taken beforehand, drop(1) leaves an empty list and last() throws, so the test fails as it should. If the launcher does record "App Settings", the list has two entries, drop(1) leaves the new one, and the comparison succeeds. With an empty list at the start, the count is 0, nothing is dropped, and the result is the same as now.

I do not add another background drain after building the second launcher. The stored-user case reads the name and the last screen directly after setup, and the same should hold here, since the drain after the button press has already let sign-in finish and the saved profile is compared before the second launcher is built. The server also keeps running until tearDown, which drains remaining work before it stops, so anything the second launcher begins in the background is covered too.

The opening comment needs to follow, because it describes sign-in as ending with the return to the launcher and says nothing about the launcher staying open. It should state the full journey and the new expectations. Only assertFalse and assertNull have to be imported; counting and dropping come from the standard library. No production code is involved, and the test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start-up path under Robolectric against a BackendServer. Without a stored user,
  * the launcher starts AuthenticationActivity and finishes, and signing in there goes back to the
- * launcher with the profile saved in S.prefs. With a user already signed in, the launcher shows
- * MyProfileFragment as its home screen and records the screen for analytics. Each test starts a
+ * launcher with the profile saved in S.prefs, and the launcher started that way shows the home.
+ * With a user already signed in, the launcher shows MyProfileFragment as its home screen, stays
+ * open without starting another activity and records the screen for analytics. Each test starts a
  * fresh server and points AppConfig at it before any activity is built, and drains background work
  * before the server stops.
  */
@@ -20,6 +21,8 @@
 import mobi.ixtevan.raylibrary.utils.S
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +48,23 @@
         server.stop()
     }
 
+    /**
+     * Checks that [launcher] has settled on the home screen of the server's user. [screensBefore]
+     * is how many screens analytics held just before the launcher was built, so a screen recorded
+     * earlier cannot pass for one of this launcher's own.
+     */
+    private fun assertShowsHome(launcher: LauncherActivity, screensBefore: Int) {
+        // A launcher that is on its home stays open and sends the user nowhere else.
+        assertFalse(launcher.isFinishing)
+        assertNull(shadowOf(launcher).nextStartedActivity)
+
+        val home = launcher.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        assertTrue(home is MyProfileFragment)
+        assertEquals(server.state.user.fullname, launcher.findViewById<TextView>(R.id.user_name_text).text.toString())
+        // The last screen this launcher recorded for analytics must be "App Settings".
+        assertEquals("App Settings", ScreenAnalytics.screens.drop(screensBefore).last())
+    }
+
     @Test
     fun withoutUserSignInLeadsToTheHome() {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
@@ -59,21 +79,25 @@
         auth.findViewById<TextView>(R.id.sign_in_button).performClick()
         // Sign-in runs in the background, so the test drains it before checking where it led.
         awaitBackground()
-        assertEquals(LauncherActivity::class.java.name, shadowOf(auth).nextStartedActivity.component?.className)
+        val backToLauncher = shadowOf(auth).nextStartedActivity
+        assertEquals(LauncherActivity::class.java.name, backToLauncher.component?.className)
         // The saved profile's full name must match the server's user, so sign-in stored what the
         // server returned.
         assertEquals(server.state.user.fullname, S.prefs.userProfile?.profile?.fullname)
+
+        // Following the recorded intent gives what the user sees next: the launcher again, which
+        // must now show the home and not ask for a second sign-in.
+        val screensBefore = ScreenAnalytics.screens.count()
+        val signedIn = Robolectric.buildActivity(LauncherActivity::class.java, backToLauncher).setup().get()
+        assertShowsHome(signedIn, screensBefore)
     }
 
     @Test
     fun withStoredUserShowsProfileAsHome() {
         // Signing in before the launcher is built means a stored user exists at start-up.
         ApiClient.signIn("maya.rahman@example.com", "secret")
+        val screensBefore = ScreenAnalytics.screens.count()
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        val home = launcher.supportFragmentManager.findFragmentById(R.id.fragment_container)
-        assertTrue(home is MyProfileFragment)
-        assertEquals(server.state.user.fullname, launcher.findViewById<TextView>(R.id.user_name_text).text.toString())
-        // The last screen recorded for analytics must be "App Settings".
-        assertEquals("App Settings", ScreenAnalytics.screens.last())
+        assertShowsHome(launcher, screensBefore)
     }
 }
